The NFC reading screen updates only the step named in the latest stage event. If the screen misses events, for example while it is in the background, earlier steps can keep spinning or look untouched although reading has moved past them. A return to an earlier stage also leaves later steps showing old progress.

All four steps should agree with the latest stage received: earlier steps done, that step running or done, later steps idle. Errors should still restart at chip detection, and stages or statuses that the screen does not handle should still change nothing.

The stage observer looks at `stage.type`, picks the matching pair of views and passes that pair to `managementStage` with `stage.status`. Nothing else on the screen is touched. The four indicators are therefore correct only if every stage update reaches the observer, one after another, while the view exists.

`LiveData` does not promise that. It holds one value, and it notifies an observer only while the observer's lifecycle is at least started. When several values are set during a stopped period, the observer receives just the last of them on return. Several `postValue` calls made before the main thread runs also collapse into one. The existing comment above `vm.listenNFCEvent()` relies on the held value being delivered, but that covers only the latest stage and not the ones before it.

A concrete case: the observer receives `CHIP_DETECTION` with `RUNNING`, so `statusChipDetectDo` is visible. The screen then stops, and the reader finishes chip detection, completes `STARTING_READING` and begins `READING_DATA`. On return the observer receives only `READING_DATA` with `RUNNING`. Today that hides `statusReadingData` and shows `statusReadingDataDo`, while `statusChipDetectDo` is still visible and the start-reading row has not been touched. The user sees two steps in progress with an unmarked step between them.

With the new behaviour the same single update is enough. `READING_DATA` is at index 2 of the step list, so indexes 0 and 1 receive `FINISH` and show the check circle, index 2 shows its progress view, and index 3 shows the donut icon. The result no longer depends on how many intermediate events arrived.

The opposite direction has the same cause. Suppose `CHIP_DETECTION` with `RUNNING` arrives after `READING_DATA` with `RUNNING`, without an error in between. The present branch starts the chip detection progress view and leaves `statusReadingDataDo` running. Under the new lines the position is 0, so the other three steps return to idle and only chip detection is in progress.

The cause is that the order of the steps is written nowhere in a form the code can use. It is implied by the order of the `when` branches, and each branch knows only its own two views. I want that order as data, so I add a small private `StepIndicator` class that holds a `StageType`, its status icon and its progress view, and a `steps` list that names the four of them in display order. Once a stage has a position in that list, "before" and "after" have a meaning.

I could compare `StageType` ordinals instead, but that ties the screen to the declaration order of a domain enum. The `else` branch also allows for types that have no row here, and such a type could sit anywhere in the enum. An explicit list in the fragment states the order that the user sees, and a reordering in the domain model cannot change it silently.

Another option is to have the view model keep a history of stages and replay it. That spreads the fix over more classes and makes the observer work through events whose only lasting effect is the final picture. The stages form a simple sequence, so the latest one already implies the state of the others. Deriving the picture from that one value is smaller and keeps the work where the views are.

`steps` is a getter that reads `binding` each time, not a stored list. A stored list would hold eight views and would need its own cleanup when the view is destroyed, next to the clearing that `_binding` already needs. Building at most eight small objects per stage update costs little, and both observers are tied to `viewLifecycleOwner`, so the getter runs only while the binding is valid.

The error observer turns out to be the same picture as the first step running. Today it hides `statusChipDetect`, shows `statusChipDetectDo`, and gives the other three steps `ic_donut_large` with a visible icon and a hidden progress view. Calling `showProgress` with position 0 and `RUNNING` produces exactly that, including the detail that the hidden chip detection icon keeps its image. I use that call so that the two paths cannot drift apart. The error value itself stays ignored.

The cases that do nothing today need care. A stage type without a row gives -1 from `indexOfFirst`, and the observer skips it, which matches the empty `else` branch. A status other than `RUNNING` or `FINISH` leaves both views alone according to the comment on `managementStage`. If I applied it only to the current step, the neighbours would still be rewritten, so `showProgress` returns early for such a status and the whole screen stays as it was.

`managementStage` is public, so I keep its name, parameters and behaviour and call it for the finished and current steps. The idle look had no function of its own, only three repeated groups of lines in the error observer, so it becomes the private `resetStage`. The comments that say an update affects only its own step have to change too, including the summary at the top of the file.

One limit remains. The error observer is registered after the stage observer, so if both hold a value when a new view starts observing, the error is handled last and the screen shows chip detection until the next stage arrives. That is already the case today. The two `LiveData` objects carry no shared order in this code, so telling an old error from a new one probably needs support from the view model, and I leave it as a separate question.

A test should send a single stage into a fresh view and check all four rows. `CHECKING_VALIDITY` with `FINISH` must give four check circles, and `STARTING_READING` with `RUNNING` must give one check, one progress view and two donuts. It should also send a later stage followed by `CHIP_DETECTION` with `RUNNING`, and compare that result with the one after an error, because the two must look the same. Finally, stopping the lifecycle, setting several stages and starting it again pins down the case that motivates the work.

@@ -2,9 +2,10 @@
  * Shows an NFC reading screen with a title, a looping Lottie animation loaded from a URL, and four
  * step labels, all styled from the injected full-screen style. Once the activity is created, the
  * fragment fills these views from notificationData and asks the view model to listen for NFC
- * events. It then mirrors each stage update onto that step's status icon and progress view. Any
- * error puts the first step back in progress and returns the other three steps to their idle donut
- * icon.
+ * events. Each stage update then redraws all four steps: the ones before the reported stage are
+ * shown as finished, the reported one as running or finished, and the ones after it as idle. The
+ * screen therefore stays consistent even if some updates never reach it. Any error puts the first
+ * step back in progress and returns the other three steps to their idle donut icon.
  */
 package eu.wellevex.sdk.base.ui.notification.nfc
 
@@ -52,12 +53,57 @@
         get() = _binding!!
 
     /**
+     * The four steps in the order in which they are shown and in which the reading goes through
+     * them. The list is built from the binding on each access, so it keeps no view alive and is
+     * valid only while the binding is.
+     */
+    private val steps: List<StepIndicator>
+        get() = with(binding) {
+            listOf(
+                StepIndicator(
+                    StageType.CHIP_DETECTION,
+                    statusChipDetect,
+                    statusChipDetectDo
+                ),
+                StepIndicator(
+                    StageType.STARTING_READING,
+                    statusStartReading,
+                    statusStartReadingDo
+                ),
+                StepIndicator(
+                    StageType.READING_DATA,
+                    statusReadingData,
+                    statusReadingDataDo
+                ),
+                StepIndicator(
+                    StageType.CHECKING_VALIDITY,
+                    statusCheckingValidity,
+                    statusCheckingValidityDo
+                )
+            )
+        }
+
+    /**
      * The caller must assign this before onActivityCreated runs, or reading it throws an
      * UninitializedPropertyAccessException.
      */
     lateinit var notificationData: NotificationReadNFC
 
+    /**
+     * Ties a stage to the two views that take turns showing its status.
+     */
+    private class StepIndicator(
+        val type: StageType,
+        val statusIcon: ImageView,
+        val progressView: View
+    )
+
     companion object {
+        /**
+         * Position of chip detection in steps, where the reading starts again after an error.
+         */
+        private const val FIRST_STEP = 0
+
         /**
          * The returned instance has no notificationData, so the caller must set it before the
          * fragment reaches onActivityCreated.
@@ -139,24 +185,15 @@
         vm.listenNFCEvent()
 
         // The observer is tied to the view lifecycle so it stops before the binding is cleared.
-        // For example, a READING_DATA stage with RUNNING hides statusReadingData and shows
-        // statusReadingDataDo; a later FINISH shows a check icon instead.
+        // LiveData keeps only its latest value, so stages set while the screen is stopped can be
+        // skipped. For that reason every update redraws all the steps and not just its own.
+        // For example, a READING_DATA stage with RUNNING shows statusReadingDataDo, marks the two
+        // steps before it with a check icon and leaves the validity check idle.
         vm.stageLiveData.observe(viewLifecycleOwner) { stage ->
-
-            when (stage.type) {
-                StageType.CHIP_DETECTION -> with(binding) {
-                    managementStage(statusChipDetect, statusChipDetectDo, stage.status)
-                }
-                StageType.STARTING_READING -> with(binding) {
-                    managementStage(statusStartReading, statusStartReadingDo, stage.status)
-                }
-                StageType.READING_DATA -> with(binding) {
-                    managementStage(statusReadingData, statusReadingDataDo, stage.status)
-                }
-                StageType.CHECKING_VALIDITY -> with(binding) {
-                    managementStage(statusCheckingValidity, statusCheckingValidityDo, stage.status)
-                }
-                else -> {}
+            val position = steps.indexOfFirst { it.type == stage.type }
+            // A stage type that has no step on this screen changes nothing.
+            if (position >= 0) {
+                showProgress(position, stage.status)
             }
         }
 
@@ -164,21 +201,26 @@
         vm.errorLiveData.observe(viewLifecycleOwner) {
             // The error value itself is ignored, and statusChipDetect keeps whatever image it had,
             // only hidden.
-            with(binding) {
-                statusChipDetect.isVisible = false
-                statusChipDetectDo.isVisible = true
-
-                statusStartReading.setImageResource(R.drawable.ic_donut_large)
-                statusStartReading.isVisible = true
-                statusStartReadingDo.isVisible = false
-
-                statusReadingData.setImageResource(R.drawable.ic_donut_large)
-                statusReadingData.isVisible = true
-                statusReadingDataDo.isVisible = false
-
-                statusCheckingValidity.setImageResource(R.drawable.ic_donut_large)
-                statusCheckingValidity.isVisible = true
-                statusCheckingValidityDo.isVisible = false
+            showProgress(FIRST_STEP, StageStatus.RUNNING)
+        }
+    }
+
+    /**
+     * Draws all the steps from the one at position: the steps before it are finished, it takes the
+     * given status itself, and the steps after it are idle. A status other than RUNNING or FINISH
+     * leaves every step as it was.
+     */
+    private fun showProgress(position: Int, status: StageStatus) {
+        if (status != StageStatus.RUNNING && status != StageStatus.FINISH) return
+
+        steps.forEachIndexed { index, step ->
+            when {
+                index < position ->
+                    managementStage(step.statusIcon, step.progressView, StageStatus.FINISH)
+                index == position ->
+                    managementStage(step.statusIcon, step.progressView, status)
+                else ->
+                    resetStage(step.statusIcon, step.progressView)
             }
         }
     }
@@ -206,6 +248,15 @@
         }
     }
 
+    /**
+     * Returns a step to its idle look: the donut icon is shown and the progress view is hidden.
+     */
+    private fun resetStage(view: ImageView, progressView: View) {
+        view.setImageResource(R.drawable.ic_donut_large)
+        view.isVisible = true
+        progressView.isVisible = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here releases the destroyed
